The starting values of PagerIndicator are written down more than once. The gap, dot size, page count and display mode are repeated between field declarations, both constructors and the attribute fallbacks, and the fallback dot drawable depends on a zero marker and a branch. The view also keeps its own reference to a context it can already supply, overrides a lifecycle method to no effect, and builds each dot's layout in a roundabout way. Please state each default once and drop the redundant setup. Layouts and callers must see the same dots, sizes, gaps and text as today.

The trouble here is that the same facts live in several places. Both constructors assign dotRadius, indicateNums, module and mContext, and the attribute constructor then repeats 10 for the gap and 0 for the count as fallbacks. Anyone changing the default dot size has to find two identical assignments, and missing one would make an indicator built in code differ from one built from XML. Nothing is wrong on screen today; the risk is in the next change.

The cleanest home for a default is the field declaration. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so a dotRadius declared as 10 holds that value at the point where each constructor assigns it now. The attribute reads can then pass the current field value as the fallback, which dotRadius already does. I prefer that to chaining the one-argument constructor into the other: chaining would also run the child-building calls for a view created in code, which the one-argument constructor does not do at present.

The drawable fallback is the same problem in another form. bg starts at 0, a comment explains that 0 means no attribute was given, and a branch then chooses between updateIndicators and setIndicateNum, which itself only calls updateIndicators with the light selector. If bg starts out as that selector, one call covers both cases. Since setIndicateNum needs the same resource, I want a single private constant for it rather than two mentions. An attribute explicitly set to null still works, because getResourceId returns its fallback when there is no resource id to give.

Two narrow differences deserve a thought. The attribute constructor no longer goes through setIndicateNum, so a subclass overriding that method would not see a call during construction; I know of no such subclass, but a quick search should confirm it. A resource id that is negative as an int would now be used instead of being replaced by the default. Ordinary application and framework ids are positive, so I don't expect that to matter.

The private mContext is simply the constructor argument, which also goes to the superclass, and getContext() returns that same object. The text branch already uses getContext() for scaleSize, one line after a few that use the field's TextView. Dropping the field means every use of it has to move: the attribute read, the TextView and the ImageView. The onFinishInflate override only calls super, so the inherited method does exactly the same without it.

In addDot, layout params are created, set on the image, fetched back with a cast and then given a margin. Building them once, setting the margin and then attaching them says the same thing without the cast. The params still reach the image before it is added to the row, so the parent receives the same width, height and right margin.

Take a layout with pi_nums 3 and no other indicator attributes. Today margin becomes 10 from the literal fallback, dotRadius stays 10 from the constructor, bg stays 0 and setIndicateNum(3) passes on the light selector. Afterwards margin falls back to its own initial 10, dotRadius is 10 from its declaration, and updateIndicators receives 3 and the same selector directly. Each dot is 10 by 10 with a right margin of 10, so the row needs 60 pixels either way. With pi_dot_radius resolving to 16 pixels and pi_margin to 4, both forms use 16 and 4, because the attributes win over the fallbacks.

A banner view sets the count through setIndicateNum with the number of its urls and selects with a one-based index, so those public signatures stay put. A test should pin the things that could slip: inflating with only pi_nums gives that many children with size 10 and right margin 10; supplied size, margin and drawable attributes are honoured; and a view built with just a context reports zero pages, then produces dots of the same default size after setIndicateNum(3).

@@ -28,6 +28,11 @@
  */
 public class PagerIndicator extends LinearLayout {
     /**
+     * The dot drawable used when none is given.
+     */
+    private static final int DEFAULT_DOT_DRAWABLE = R.drawable.selector_icon_page_light;
+
+    /**
      * The gap between points.
      */
     private int margin = 10;
@@ -38,7 +43,7 @@
      * Dot size in pixels, used as both the width and height of every dot and of the TextView; 10
      * by default.
      */
-    private int dotRadius;
+    private int dotRadius = 10;
 
     /**
      * 展示类型 1 按点展示， 2按位置展示
@@ -50,55 +55,34 @@
      */
     private List<View> indicatorViews = new ArrayList<>();
 
-    private Context mContext;
-
     private TextView mTextView;
 
     public PagerIndicator(Context context) {
         super(context, null);
-        dotRadius = 10;
-        indicateNums = 0;
-        module = 1;
-        mContext = context;
     }
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dotRadius = 10;
-        indicateNums = 0;
-        module = 1;
-        mContext = context;
         int defaultIndex = 0;
-        // A bg of 0 means no drawable attribute was given, so the default selector drawable is
-        // used instead.
-        int bg = 0;
+        int bg = DEFAULT_DOT_DRAWABLE;
         if (attrs != null) {
-            TypedArray ta = mContext.obtainStyledAttributes(attrs,
+            TypedArray ta = context.obtainStyledAttributes(attrs,
                     R.styleable.PagerIndicator);
             margin = (int) ta.getDimension(
-                    R.styleable.PagerIndicator_pi_margin, 10);
+                    R.styleable.PagerIndicator_pi_margin, margin);
             indicateNums = ta.getInteger(
-                    R.styleable.PagerIndicator_pi_nums, 0);
+                    R.styleable.PagerIndicator_pi_nums, indicateNums);
             bg = ta.getResourceId(
                     R.styleable.PagerIndicator_pi_bg, bg);
             defaultIndex = ta.getInteger(
-                    R.styleable.PagerIndicator_pi_defaultIndex, 0);
+                    R.styleable.PagerIndicator_pi_defaultIndex, defaultIndex);
             dotRadius = ta.getDimensionPixelSize(
                     R.styleable.PagerIndicator_pi_dot_radius, dotRadius);
             ta.recycle();
         }
-        if (bg > 0) {
-            updateIndicators(indicateNums, bg);
-        } else {
-            setIndicateNum(indicateNums);
-        }
+        updateIndicators(indicateNums, bg);
         // With the default index of 0, setIndicator returns early and no dot starts selected.
         setIndicator(defaultIndex);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
     }
 
     /**
@@ -108,7 +92,7 @@
      *            the number of points
      */
     public void setIndicateNum(int num) {
-        updateIndicators(num, R.drawable.selector_icon_page_light);
+        updateIndicators(num, DEFAULT_DOT_DRAWABLE);
     }
 
     /**
@@ -135,7 +119,7 @@
             }
         } else {
             // Text mode creates no dots, so indicatorViews stays empty.
-            mTextView = new TextView(mContext);
+            mTextView = new TextView(getContext());
             mTextView.setLayoutParams(new LayoutParams(dotRadius, dotRadius));
             mTextView.setGravity(8);
             mTextView.setTextSize(DimensionUtils.scaleSize(getContext(), 10.0F));
@@ -149,15 +133,15 @@
     }
 
     private void addDot(int imgResId) {
-        ImageView imageView = new ImageView(mContext);
-        imageView.setLayoutParams(new LayoutParams(dotRadius, dotRadius));
+        ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(imgResId);
 
-        LayoutParams param = (LayoutParams) imageView.getLayoutParams();
+        LayoutParams param = new LayoutParams(dotRadius, dotRadius);
         // Only a right margin is set: 3 dots of size 10 with margin 10 take 60px, including the
         // gap after the last dot.
         param.setMargins(0, 0, margin, 0);
+        imageView.setLayoutParams(param);
 
         indicatorViews.add(imageView);
         this.addView(imageView);
